The security detail screen always opens on the intraday chart. A caller that wants to land on the daily candles or the holdings tab cannot ask for it, so the user has to tap again. The screen also forgets the chosen tab whenever Android recreates it, for example on rotation, and drops back to the intraday view. Callers should be able to pick the opening tab with an optional int extra named "tab" (0 intraday, 1 daily, 2 holdings). Callers that pass nothing should see no change, and the chosen tab should survive recreation.

Today the tab state lives only in the views. The onClick handler has three near-identical blocks for R.id.fenshi, R.id.rik and R.id.ziliao. Each block colours its own label with R.color.dia_title and its underline with R.color.biaoti, greys the other two labels with R.color.bleakgray and their underlines with R.color.write, and makes only its own content view visible. Nothing records which tab is active. onCreate reads zqmc, zqdm, type, jys and, for type "2", two more extras, but it never decides which tab to show. The screen therefore opens with whatever the layout declares, which is probably the intraday tab, because fenshi_view is the first content view and the first tab.

That causes two gaps. The first is that a caller cannot send the user straight to the daily chart or to the holdings. The second is that Activity recreation runs onCreate again with a fresh layout. The user's choice is lost and the screen returns to the layout default. Nothing is written to the saved-state Bundle, even though onCreate already receives savedInstanceState.

I want one place that knows how to show a tab, and one field that remembers which tab is shown. So I fold the three onClick blocks into a selectTab(int) method. It stores the index in a currentTab field and calls a small highlightTab helper once per tab. The helper takes a label, an underline and a content view, plus a flag saying whether that tab is the selected one. For the selected tab it applies the same colours and visibility the old blocks used for the clicked tab. For the others it applies the greys and GONE. Tapping a tab then behaves exactly as before, and onClick shrinks to three one-line cases. The javadoc on onClick still describes what happens, so it can stay.

I considered leaving the three click blocks alone and having onCreate call performClick on the right TextView. That reuses the existing code, but it fakes user input and still gives nowhere to read the current tab back for saving. Another option is to keep the blocks and add a fourth copy for startup, which would leave four places to keep in sync. A single method driven by an index solves both the opening choice and the save.

The indices become public constants TAB_FENSHI = 0, TAB_RIK = 1 and TAB_ZILIAO = 2, with EXTRA_TAB = "tab" as the key. Callers in the adapter and the fragment that start this screen can use the constants when they want a particular tab. They keep working unchanged when they don't. The saved-state key stays private, because only this class reads it.

In onCreate, after initUI has looked up the views, I choose the opening tab. If savedInstanceState is not null, it is read from there, because a recreation should restore what the user had. Otherwise it comes from getIntExtra with TAB_FENSHI as the default. A value below 0 or above 2 falls back to TAB_FENSHI, so a bad extra cannot leave every content view hidden. I call selectTab only when the result is not TAB_FENSHI. When nothing is asked for, the startup path then touches no colours or visibilities and looks exactly as it does now. The field already starts at TAB_FENSHI, so it is correct in that case too.

onSaveInstanceState is a new override. It calls super and puts currentTab under the private key. Because selectTab is the only code that changes the visible tab, both on click and at startup, the saved value always matches the screen.

One side effect needs attention. Until now the daily chart could only become visible after a tap, and the history reply had usually arrived by then. Opening directly on TAB_RIK means rik_view can be on screen before selecthqhistorybycode.do answers. The handler calls initMACandleStickChart, which only pushes data and settings into rik_view. The intraday path already follows initMAChart with an explicit fenshi_view.invalidate(), which suggests these chart views probably do not redraw on their own when data is set. I therefore add rik_view.invalidate() right after initMACandleStickChart in the success branch, so a visible daily chart shows its candles as soon as they are parsed. If the view is GONE, the call is harmless.

The holdings tab needs nothing similar. The selectFundData.do branch already switches zuhelayout or no_ziliao visible and sets a new adapter on ziliao_list, which refreshes the list itself.

Here is an example with an intent carrying tab = 1. Today the extra is ignored, and the screen opens on the intraday line with the 分时 label highlighted. With the new lines, tab resolves to TAB_RIK. selectTab(1) highlights the 日K label and underline, greys the other two, hides fenshi_view and ziliao_view, and shows rik_view. When the history reply succeeds, the candles draw immediately because of the invalidate.

A second example: the user taps the holdings tab and then rotates the device. Today onCreate runs again and the screen probably returns to the intraday tab. With the new lines, onSaveInstanceState stores 2. The new onCreate reads 2 from savedInstanceState, takes that over any intent extra, and calls selectTab(2), so the holdings view is what the user sees. An intent with tab = 7 falls back to 0 and opens as today.

Nothing else changes. The request chain still starts with getData and getKData after the tab is chosen, and the handler, polling, onPause, onResume and onRestart are untouched. The existing tests that check handler.hasCallbacks(run) do not depend on tabs. I also extend the class comment to mention the opening tab and its persistence, so it stays accurate.

A test should pin down several things: that launching without the extra leaves fenshi_view visible and currentTab at 0; that tab = 1 and tab = 2 show only rik_view or ziliao_view respectively; and that out-of-range values such as -1 or 3 fall back to the intraday tab. It should also check that a recreation carrying a saved state with 2 restores the holdings tab even when the intent says 1, and that clicking each tab still produces the same colours and visibility as before.

@@ -6,7 +6,9 @@
  * The first basic-data reply sets the price fields and the trading flags, requests the holdings
  * once, and schedules a refresh every five seconds; the holdings reply then requests the minute
  * series. onPause, onResume and onRestart stop, restart and re-run this chain, and count decides
- * when the dialog closes.
+ * when the dialog closes. The screen opens on the intraday tab unless the caller passes the int
+ * extra "tab" (0 intraday, 1 daily, 2 holdings); the selected tab is kept when the activity is
+ * recreated.
  */
 package cn.obvevio.www.obvevio.zhengquanchanpin;
 
@@ -90,6 +92,20 @@
 	private boolean isPause = false;// 页面不可见时不再安排刷新
 	private List<ZiLiaoItemObject> ziliao_datas = new ArrayList<ZiLiaoItemObject>();
 	private Custom_Title_RelativeLayout title;
+
+	/**
+	 * Tab indices for the optional "tab" extra and for the saved state. Callers that pass nothing
+	 * get the intraday tab, as before.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_FENSHI = 0;
+	public static final int TAB_RIK = 1;
+	public static final int TAB_ZILIAO = 2;
+	private static final String STATE_TAB = "gupiao_tab";
+	/**
+	 * The tab currently shown; selectTab keeps it up to date and onSaveInstanceState stores it.
+	 */
+	private int currentTab = TAB_FENSHI;
 	
 	DecimalFormat formatter1;
 	
@@ -151,6 +167,18 @@
 		// initUI must run before the requests, because the handler writes to the views it looks
 		// up.
 		initUI();
+		// The opening tab comes from the saved state after a recreation, otherwise from the
+		// optional "tab" extra; anything out of range falls back to the intraday tab, which the
+		// layout already shows, so that case needs no switch.
+		int tab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_TAB, TAB_FENSHI)
+				: getIntent().getIntExtra(EXTRA_TAB, TAB_FENSHI);
+		if (tab < TAB_FENSHI || tab > TAB_ZILIAO) {
+			tab = TAB_FENSHI;
+		}
+		if (tab != TAB_FENSHI) {
+			selectTab(tab);
+		}
 		getData();// 基础数据
 		getKData();// k线数据
 	}
@@ -378,6 +406,29 @@
 	fenshi_view.setLineData(lines);
 	}
 
+	/**
+	 * Highlights the label and underline of the given tab, greys the other two, and shows only
+	 * that tab's view. Used both for clicks and for the opening tab.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		highlightTab(tv_fenshi, iv_fenshi, fenshi_view, tab == TAB_FENSHI);
+		highlightTab(tv_rik, iv_rik, rik_view, tab == TAB_RIK);
+		highlightTab(tv_ziliao, iv_ziliao, ziliao_view, tab == TAB_ZILIAO);
+	}
+
+	private void highlightTab(TextView label, View underline, View content, boolean selected) {
+		if (selected) {
+			label.setTextColor(getResources().getColor(R.color.dia_title));
+			underline.setBackgroundColor(getResources().getColor(R.color.biaoti));
+			content.setVisibility(View.VISIBLE);
+		} else {
+			label.setTextColor(getResources().getColor(R.color.bleakgray));
+			underline.setBackgroundColor(getResources().getColor(R.color.write));
+			content.setVisibility(View.GONE);
+		}
+	}
+
 	public void setListener() {
 		tv_fenshi.setOnClickListener(this);
 		tv_rik.setOnClickListener(this);
@@ -394,38 +445,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.fenshi:
-			tv_fenshi.setTextColor(getResources().getColor(R.color.dia_title));
-			iv_fenshi.setBackgroundColor(getResources().getColor(R.color.biaoti));
-			tv_rik.setTextColor(getResources().getColor(R.color.bleakgray));
-			iv_rik.setBackgroundColor(getResources().getColor(R.color.write));
-			tv_ziliao.setTextColor(getResources().getColor(R.color.bleakgray));
-			iv_ziliao.setBackgroundColor(getResources().getColor(R.color.write));
-			fenshi_view.setVisibility(View.VISIBLE);
-			rik_view.setVisibility(View.GONE);
-			ziliao_view.setVisibility(View.GONE);
+			selectTab(TAB_FENSHI);
 			break;
 		case R.id.rik:
-
-			tv_fenshi.setTextColor(getResources().getColor(R.color.bleakgray));
-			iv_fenshi.setBackgroundColor(getResources().getColor(R.color.write));
-			tv_rik.setTextColor(getResources().getColor(R.color.dia_title));
-			iv_rik.setBackgroundColor(getResources().getColor(R.color.biaoti));
-			tv_ziliao.setTextColor(getResources().getColor(R.color.bleakgray));
-			iv_ziliao.setBackgroundColor(getResources().getColor(R.color.write));
-			fenshi_view.setVisibility(View.GONE);
-			rik_view.setVisibility(View.VISIBLE);
-			ziliao_view.setVisibility(View.GONE);
+			selectTab(TAB_RIK);
 			break;
 		case R.id.ziliao:
-			tv_fenshi.setTextColor(getResources().getColor(R.color.bleakgray));
-			iv_fenshi.setBackgroundColor(getResources().getColor(R.color.write));
-			tv_rik.setTextColor(getResources().getColor(R.color.bleakgray));
-			iv_rik.setBackgroundColor(getResources().getColor(R.color.write));
-			tv_ziliao.setTextColor(getResources().getColor(R.color.dia_title));
-			iv_ziliao.setBackgroundColor(getResources().getColor(R.color.biaoti));
-			fenshi_view.setVisibility(View.GONE);
-			rik_view.setVisibility(View.GONE);
-			ziliao_view.setVisibility(View.VISIBLE);
+			selectTab(TAB_ZILIAO);
 			break;
 		case R.id.zqcp_buyin:
 			// Both flags start as empty strings, so until a basic-data reply arrives the button
@@ -657,6 +683,9 @@
 								// Runs only after a successful reply; a failed one leaves the
 								// chart as it was.
 								initMACandleStickChart();
+								// The daily tab may already be visible when the screen opened on
+								// it, so redraw as the intraday chart does.
+								rik_view.invalidate();
 							}
 						}
 						
@@ -765,6 +794,13 @@
 		boo = true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen opens on the tab the user left.
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
 	/**
 	 * 获取K线数据
 	 */
